The slider grid for the colour matrix is hard to follow. One loop over all twenty values works out the row breaks, the row letters and which entries are offsets from scattered `% 5` and `/ 5` arithmetic. The slider range is chosen by two separate ternaries. Please make the rows-by-columns layout explicit and give each entry's slider setup one clear home. The dialog's look and behaviour must stay the same.

Today `matrixTable` walks the flat array with one index `i`. When `i % 5 == 0` it starts a new table row and adds the letter `ROWS[i / 5]`. It treats the entry as an offset when `i % 5 == 4`. It then builds the slider from `offset ? -1 : -2` and `offset ? 1 : 2`, and wires a label and a change listener. The grid is really four rows of five columns, but that shape only appears implicitly through the literal 5 repeated three times. Row handling and per-entry setup are mixed into one loop body. The lower and upper bounds are chosen separately, even though they are always symmetric.

I want the shape spelled out. A `COLUMNS` constant next to `ROWS` names the 5. An outer loop over `ROWS.length` starts each row and adds its letter. An inner loop over the columns hands each entry to a small private helper. That helper receives the flat index `row * COLUMNS + column` and whether the column is the last one, which marks the offset. It picks a single `limit` of 1 or 2 and builds the slider from `-limit` to `limit`. I keep the helper private and leave `matrixTable`, `formatMatrix` and `IDENTITY` as they are. The item editor and the test call them, and the item editor builds its own grid through `matrixTable`. I considered only pulling the range into a helper and keeping the flat loop. That would still leave the modulo arithmetic deciding row breaks, which is the confusing part.

Ordering matters inside the helper. `slider.setValue(matrix[index])` has to run before the `ChangeListener` is attached, as it does now. Otherwise the initial value would fire a change event and run `onChange` while the dialog is being built, which would push a preview onto the hero before anyone touched a slider. The rounding `Math.round(slider.getValue() * 100) / 100f` and the label text stay exactly as they are. So do the widths of 90 and 40 and the pads of 2 and 4. The Javadoc line about factors and offsets stays true.

Take two examples. For index 4, the present code sees `4 % 5 == 4`, so it is an offset, and creates `Slider(-1, 1, ...)`. Under the new loops, index 4 is row 0, column 4, the last column, so `limit` is 1 and the slider is again `(-1, 1)`. For index 5, the present code sees `5 % 5 == 0`, calls `table.row()` and adds "G" before the slider. The new code reaches index 5 as row 1, column 0, right after the outer loop has already called `row()` and added `ROWS[1]`, which is "G". The cells come out in the same order.

One edge case is arrays that are not twenty long. The present loop follows `matrix.length` and would fail at `ROWS[4]` past twenty entries. The new one follows the fixed four-by-five shape. Both callers always pass twenty values, either a clone of `IDENTITY` or an item matrix checked for length 20, so nothing reachable changes. A test could build the table from `IDENTITY.clone()` and check that it holds four rows with a label plus five slider/label pairs each. It could also check that column 4 sliders span -1 to 1 and the others -2 to 2.

@@ -22,6 +22,7 @@
 
     static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
     private static final String[] ROWS = {"R", "G", "B", "A"};
+    private static final int COLUMNS = 5;
 
     ColorMatrixEditor(final GameScreen gameScreen, MMOGame game, final Scenario scenario) {
         final float[] matrix = IDENTITY.clone();
@@ -53,28 +54,36 @@
      */
     static Table matrixTable(Skin skin, final float[] matrix, final Runnable onChange) {
         Table table = new Table(skin);
-        for (int i = 0; i < matrix.length; i++) {
-            if (i % 5 == 0) {
-                table.row();
-                table.add(ROWS[i / 5]).padRight(4);
+        for (int row = 0; row < ROWS.length; row++) {
+            table.row();
+            table.add(ROWS[row]).padRight(4);
+            for (int column = 0; column < COLUMNS; column++) {
+                addSlider(table, skin, matrix, row * COLUMNS + column, column == COLUMNS - 1, onChange);
             }
-            final int index = i;
-            boolean offset = i % 5 == 4;
-            final Slider slider = new Slider(offset ? -1 : -2, offset ? 1 : 2, 0.01f, false, skin);
-            slider.setValue(matrix[i]);
-            final Label value = new Label(String.valueOf(matrix[i]), skin);
-            table.add(slider).width(90).pad(2);
-            table.add(value).width(40);
-            slider.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    matrix[index] = Math.round(slider.getValue() * 100) / 100f;
-                    value.setText(String.valueOf(matrix[index]));
-                    onChange.run();
-                }
-            });
         }
         return table;
+    }
+
+    /**
+     * Adds the slider and value label for one matrix entry. The value is set before the listener
+     * is attached so building the table does not run onChange.
+     */
+    private static void addSlider(Table table, Skin skin, final float[] matrix, final int index, boolean offset,
+            final Runnable onChange) {
+        float limit = offset ? 1 : 2;
+        final Slider slider = new Slider(-limit, limit, 0.01f, false, skin);
+        slider.setValue(matrix[index]);
+        final Label value = new Label(String.valueOf(matrix[index]), skin);
+        table.add(slider).width(90).pad(2);
+        table.add(value).width(40);
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                matrix[index] = Math.round(slider.getValue() * 100) / 100f;
+                value.setText(String.valueOf(matrix[index]));
+                onChange.run();
+            }
+        });
     }
 
     /**
